The subscribe method in CacheObservable is hard to follow. It does two unrelated jobs inline: finding or creating the shared cache state, and adding the new subscription to that state's subscriber array. Each job uses a labelled outer loop wrapped around an inner retry loop, so reading the control flow means tracing `break` targets across nested loops.

The goal is a short subscribe method that reads as the sequence it is: get the state, hand the observer its subscription, register it, then replay or drop it. The behaviour must stay exactly the same. That includes building at most one buffer per subscribe call and still replaying to an observer that arrives after termination.

Today subscribe mixes two compare-and-set procedures into one body. The first is a loop labelled `create` that reads `cacheRef`. If the slot is empty it asks the supplier for a ReplayBuffer, wraps it in a CacheState, and tries to publish it with `compareAndSet(null, parent)`, leaving through `break create` on success. The second is a loop labelled `add` that copies the subscriber array one slot larger, appends the subscription and swaps the copy in. It leaves through `break add` on success, or through a plain `break` when it finds `CacheState.TERMINATED`. The two labels, the two unlabelled breaks and the local name `parent` reused across both phases make the method much longer than its logic.

The nesting is also more than the work needs. Each inner do-while retries the compare-and-set only while the reference still holds the expected value. `AtomicReference.compareAndSet` fails only when the current value differs from the expected one, so the inner loop almost always runs once and control falls back to the outer loop. That outer loop re-reads the reference and rebuilds what it needs. A single loop that reads, builds and attempts one compare-and-set per pass is equivalent.

I want to move each phase into a private helper inside this class: one that returns the CacheState to use, and one that registers a subscription with a given state. This is better than only flattening the loops inside subscribe. With the helpers, subscribe becomes five plain statements and one if, and each helper returns from inside its loop, so no labels are needed at all. Both helpers stay private, so nothing outside the class sees a new name. The public `cacheRef` and `supplier` fields and the subscribe signature stay as they are.

There is one subtle point in the state lookup. In the current code, if a compare-and-set fails and the slot then reads as null again, the inner loop retries with the CacheState it already built and does not call the supplier a second time. A naive single loop would call `supplier.call()` again on the next pass. To keep the guarantee that one subscribe call builds at most one buffer, the helper keeps the state it created in a local outside the loop and only builds one while that local is still null. If another thread fills the slot first, the next pass reads that state and returns it, and the locally built state is dropped, as before.

The registration helper keeps the terminated check. When the array is `CacheState.TERMINATED` it returns without adding anything, and subscribe goes on to the cancelled check and the replay exactly as it does now. So a late observer still gets the buffered events through `parent.buffer.replay`. The comment saying a terminated state takes no new subscribers but the replay still runs moves into the helper. The comment about the copy-on-write growth moves with the array copy. The comment about retrying only while the slot is empty no longer describes a nested retry, so I reword it to describe the single retry loop.

Two examples show the behaviour is unchanged. With `cacheRef` empty and no contention, the current code calls the supplier once, stores the new CacheState, and adds the subscription to its empty array, giving an array of one before replaying. The new code does the same: the lookup builds one state and wins the compare-and-set on the first pass, and registration swaps `[]` for `[subscription]`. With a state that already has two subscribers, both versions skip the supplier entirely and publish an array of three. With a state whose array is `TERMINATED`, both leave the array untouched and replay to the newcomer, unless it cancelled inside `onSubscribe`. In that case both call `parent.remove(subscription)` and return without replaying.

The ordering in subscribe stays exactly as it is: onSubscribe before registration, then the cancelled check, then the replay. An observer that cancels during onSubscribe is still added and then removed, just as now.

A test should pin down three things. First, the supplier is called exactly once when several observers subscribe one after another. Second, the subscriber array grows by one per subscriber. Third, after the state's array is set to `TERMINATED`, a new subscriber leaves it unchanged but still receives a replay. A concurrent test with many threads subscribing to an empty reference should show that all of them end up on the same CacheState.

@@ -19,47 +19,10 @@
 
     @Override
     public final void subscribe(EventObserver observer) {
-        CacheState parent;
-        create:
-        while (true) {
-            // If a state is already stored, it is used and no buffer is built.
-            parent = (CacheState) this.cacheRef.get();
-            if (parent != null) {
-                break;
-            }
-            ReplayBuffer buffer = this.supplier.call();
-            parent = new CacheState(buffer);
-            AtomicReference atomicReference = this.cacheRef;
-            // Retries only while the slot is still empty; if another thread fills it first, the
-            // outer loop takes that state and this one is dropped.
-            do {
-                if (atomicReference.compareAndSet(null, parent)) {
-                    break create;
-                }
-            } while (atomicReference.get() == null);
-        }
+        CacheState parent = obtainState();
         CacheSubscription subscription = new CacheSubscription(parent, observer);
         observer.onSubscribe(subscription);
-        add:
-        while (true) {
-            AtomicReference atomicReference2 = parent.subscribers;
-            CacheSubscription[] cacheSubscriptionArr = (CacheSubscription[]) atomicReference2.get();
-            // A terminated state takes no new subscribers, but the replay below still runs.
-            if (cacheSubscriptionArr == CacheState.TERMINATED) {
-                break;
-            }
-            int length = cacheSubscriptionArr.length;
-            // Copy-on-write: two current subscribers give a new array of three, swapped in by
-            // compare-and-set.
-            CacheSubscription[] cacheSubscriptionArr2 = new CacheSubscription[length + 1];
-            System.arraycopy(cacheSubscriptionArr, 0, cacheSubscriptionArr2, 0, length);
-            cacheSubscriptionArr2[length] = subscription;
-            do {
-                if (atomicReference2.compareAndSet(cacheSubscriptionArr, cacheSubscriptionArr2)) {
-                    break add;
-                }
-            } while (atomicReference2.get() == cacheSubscriptionArr);
-        }
+        addSubscriber(parent, subscription);
         // An observer cancelled by now is taken out again and gets no replay.
         if (subscription.cancelled) {
             parent.remove(subscription);
@@ -67,4 +30,43 @@
         }
         parent.buffer.replay(subscription);
     }
+
+    private CacheState obtainState() {
+        CacheState created = null;
+        while (true) {
+            // If a state is already stored, it is used and no buffer is built.
+            CacheState current = (CacheState) this.cacheRef.get();
+            if (current != null) {
+                return current;
+            }
+            if (created == null) {
+                created = new CacheState(this.supplier.call());
+            }
+            // If another thread fills the slot first, the next pass takes that state and this
+            // one is dropped; a retry reuses the state already built.
+            if (this.cacheRef.compareAndSet(null, created)) {
+                return created;
+            }
+        }
+    }
+
+    private static void addSubscriber(CacheState parent, CacheSubscription subscription) {
+        AtomicReference subscribers = parent.subscribers;
+        while (true) {
+            CacheSubscription[] current = (CacheSubscription[]) subscribers.get();
+            // A terminated state takes no new subscribers, but the replay in subscribe still runs.
+            if (current == CacheState.TERMINATED) {
+                return;
+            }
+            int length = current.length;
+            // Copy-on-write: two current subscribers give a new array of three, swapped in by
+            // compare-and-set.
+            CacheSubscription[] next = new CacheSubscription[length + 1];
+            System.arraycopy(current, 0, next, 0, length);
+            next[length] = subscription;
+            if (subscribers.compareAndSet(current, next)) {
+                return;
+            }
+        }
+    }
 }
